In the occupation picker, switching to another main job refreshes the sub list but leaves it scrolled wherever the previous job's list was. Someone who has scrolled far down one category therefore lands in the middle of the next one and can miss its first entries. Going back to a category they were just browsing loses their place too.

Please make a main job opened for the first time start at the top of its sub list, and make one that is opened again return to where the user left it. Choosing the job already shown should not move the list.

The picker is two lists side by side in behaviour: a main list of jobs and a sub list that depends on the chosen job. Today the two callbacks do nothing but refresh. onJobSelected receives mainJobIndex but never uses it; it only calls notifyDataSetChanged on mainAdapter. onJobListChanged does the same for subAdapter. Nothing in either of them says anything about scroll position.

That omission is the cause of the awkwardness. A LinearLayoutManager that gets notifyDataSetChanged does not go back to the top. It looks at the rows it has on screen, keeps one whose position still exists as its anchor, and lays out the new data around it. That is right when the same list has changed slightly, but here the sub list becomes a different list altogether, and the old position means nothing for it.

An example with values: the user has main job 0 open, and the first visible sub row is position 14, cut off by 30 pixels at the top. They choose main job 3, which has 40 entries. Under the present lines the sub list shows job 3 from around row 14, so its first fourteen or so entries sit above the screen. Under the new lines, job 0 is stored as position 14 with offset -30 (assuming no top padding), and job 3 has nothing stored, so it opens at position 0 with offset 0. When the user returns to job 0, the list goes back to row 14 at -30.

The simplest alternative is to scroll to the top on every switch. It would cure the first half of the problem, but people compare categories by going back and forth, and they would have to scroll down again each time. Since onJobSelected already delivers an index, keeping one place per main job costs little more. A SparseArray keyed by that index is enough, and it is never larger than the number of main jobs visited.

I prefer storing a position and an offset over asking the layout manager for its saved instance state. The saved state would work, but it is an opaque Parcelable meant for recreating a view, whereas a position and offset go straight into scrollToPositionWithOffset and are easy to check. The offset has to be measured the way that method applies it: from the outer edge of the row, including decoration and top margin, to the padded top of the list. Using the plain view top would shift the list by the margin on every round trip if rows have one.

All of this belongs in onJobSelected rather than onJobListChanged, because only the former knows which job is involved. The presenter probably calls both for one tap, and I do not want to depend on their order. If the sub adapter has already been notified, the old rows are still attached with their old layout positions until the next layout pass, so reading the place still gives the previous job's values. The requested scroll is also only applied at that next layout, against the new data.

The same job chosen twice must be left alone. Comparing mainJobIndex with shownMainJob covers that: with job 3 shown and job 3 chosen again, the sub list keeps its position and only the main adapter refresh runs, as now. One limit remains. If the presenter starts with a preselected job and never announces it through onJobSelected, shownMainJob is still NO_POSITION, so the first announcement scrolls to the top and the place before it is not stored. How the presenter announces its initial choice still has to be checked; the result is a start from the top, not a wrong place.

A fling is the less obvious case. Calling scrollToPositionWithOffset on the layout manager does not stop a running scroll, so a list still moving when the user picks another job would go on moving in the new content. I call stopScroll on the list first, and then read the place, so that the stored value is the one at the moment of the switch.

Empty or not yet laid out lists need care as well. If no row is attached, findViewByPosition returns null and nothing is stored, so a callback that arrives before the adapters exist does no harm. If a stored position is no longer valid for the data, the layout manager drops the pending scroll itself. Two switches before a single layout pass could store the first job's place for the second, but taps are spaced too widely for that to matter, and I do not add state for it.

Initialisation matters more than it seems. The base widget may well build its content from its own constructor; in that case initialisers on the new fields would run after onCreateContent and overwrite what it had set. The existing view and adapter fields are declared without initial values, and I follow that: the layout manager reference, the SparseArray and the NO_POSITION marker are all set in onCreateContent.

Nothing changes for the hosting screen. TcwlOccupationActivity looks the widget up by its id, and the new members are private, so there is nothing for it to call or configure. The way onTagSelected hands the chosen text to the activity is untouched. The only visible difference is where the sub list stands after a main job is chosen. The header comment describes the callbacks as refreshing the lists, so it should mention the scroll behaviour too.

A test should drive onJobSelected with real layout passes in between. Scroll job 0 down, select job 3, and expect first visible position 0; select job 0 again, and expect the earlier position and the same row top. Repeating that round trip should not drift, which pins down the margin and padding arithmetic. Selecting the current job again should leave the position as it is, and calling onJobSelected before any adapter is set should not throw.

@@ -3,13 +3,17 @@
  * options handed over through the app cache go to an EditOccupationPresenter, which backs a
  * JobAdapter for the main list and a TagAdapter for the sub list. The EditOccupationView callbacks
  * refresh these lists, and onTagSelected passes the presenter's text for the chosen position to
- * the activity as its result. When no options are cached, the screen closes itself.
+ * the activity as its result. When no options are cached, the screen closes itself. The sub list
+ * keeps a scroll place for each main job: a job opened for the first time starts at the top, and
+ * one opened again returns to where the user left it.
  */
 package k.i.w.i.m.subinfo.occupation;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
     public RecyclerView subJobList;
     public JobAdapter mainAdapter;
     public TagAdapter subAdapter;
+
+    private LinearLayoutManager subLayoutManager;
+    // where the user left the sub list, by main job index
+    private SparseArray<ListPlace> subJobPlaces;
+    // main job whose sub list is on screen, NO_POSITION until one is announced
+    private int shownMainJob;
 
     public EditOccupationPresenter presenter;
 
@@ -91,11 +101,24 @@
         mainJobList = findViewById(R.id.recyclerview_mainjob);
         mainJobList.setLayoutManager(new LinearLayoutManager(getContext()));
         subJobList = findViewById(R.id.recyclerview_subjob);
-        subJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        subLayoutManager = new LinearLayoutManager(getContext());
+        subJobList.setLayoutManager(subLayoutManager);
+        // Set here and not at the declarations: initial values there would overwrite these if the
+        // base constructor is what creates the content.
+        subJobPlaces = new SparseArray<>();
+        shownMainJob = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onJobSelected(int mainJobIndex) {
+        // Choosing the same main job again leaves the sub list where the user has it.
+        if (mainJobIndex != shownMainJob) {
+            // A running fling would otherwise carry on in the new sub list.
+            subJobList.stopScroll();
+            rememberSubJobPlace();
+            shownMainJob = mainJobIndex;
+            restoreSubJobPlace();
+        }
         if (mainAdapter != null) {
             mainAdapter.notifyDataSetChanged();
         }
@@ -108,6 +131,39 @@
         }
     }
 
+    /**
+     * Stores how far the sub list is scrolled for the main job shown so far.
+     */
+    private void rememberSubJobPlace() {
+        if (shownMainJob == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = subLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = subLayoutManager.findViewByPosition(position);
+        // Without a row on screen there is no place worth keeping.
+        if (firstItem == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        // Measured from the outer edge of the row to the padded top of the list, which is how
+        // scrollToPositionWithOffset applies it again.
+        int offset = subLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - subJobList.getPaddingTop();
+        subJobPlaces.put(shownMainJob, new ListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the sub list to the stored place of the shown main job, or to the top without one.
+     */
+    private void restoreSubJobPlace() {
+        ListPlace place = subJobPlaces.get(shownMainJob);
+        if (place == null) {
+            subLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            subLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
     @Override
     public void onTagSelected(int pos) {
         String tags = presenter.getTag(pos);
@@ -116,4 +172,17 @@
             mActivity.setResult(tags);
         }
     }
+
+    /**
+     * First visible row of a list and its distance in pixels from the top.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
